Let callers choose the space between the company name and the department name. Today a side-by-side department always gets a left margin of 10 raw pixels, so the space shrinks visibly on dense screens, and no screen can ask for a tighter or wider one.

A caller should be able to give the gap in dp, both when the decision is made by measured width and when it is made by character count. Where widths are measured, the chosen gap should also be the room reserved in the fit check. The 16-character limit stays independent of the gap. Existing calls must keep their exact placement and margin.

The class decides whether the department view sits beside or below its anchor, and it does so in two ways: by measuring both names against a root view, or by counting characters. In both, the side-by-side case ends in `setMargins(10,0,0,0)`. That 10 is in pixels, since layout params take pixels, and no caller can influence it. On a density 1.0 screen it is 10dp, while at density 3.0 it is a little over 3dp, so the two names sit much closer together on the sharper screen.

The measuring path has a second 10, and it means something else. There the fit check adds `(int) (10 * scale + 0.5f)`, which is 10dp converted to pixels. So the room reserved and the margin finally applied agree only at density 1.0. The existing comment says openly that the margin is raw pixels and not 10dp, so I treat that as known behaviour that screens may have been laid out around, not as something to change quietly for everyone.

What is needed, then, is a choice for the caller, expressed in dp, that feeds both numbers. If I let the caller set only the margin, a wide gap could pass a check that reserved too little, and the department could run past the edge of the root. If I let the caller set only the reservation, nothing visible would change in the side-by-side row. One value used for both keeps the check honest about the spacing it leads to.

The simplest alternative is to turn the fixed margin into 10dp everywhere. I reject it because it moves every existing side-by-side row on any screen whose density is not 1.0. The member list adapter calls the character-count form with the department view, the company view's id and the user card, and that call has to compile and look as it does now. So I add a form of each method with a trailing `gapDp` and leave the present signatures alone. The argument counts become three, four, six and seven, so no call can be ambiguous.

To avoid two copies of each body, the placement logic moves into private methods that take pixels. `wrapByWidth` receives the reserved width and the margin separately, because the present method needs them to differ: it passes 10dp converted for the first and a plain 10 for the second. The new form passes the same converted gap twice. `wrapByCount` needs only the margin. The conversion becomes `dpToPx`, with the same rounding expression as today, so the old reservation comes out identical.

An example for the measuring path: density 3.0, names measuring 400 pixels together, root 420 pixels wide. The present lines add `(int) 30.5`, which is 30, and 430 is greater than 420, so the department goes below. The old signature still gives exactly that. With a `gapDp` of 4 the reservation is `(int) 12.5`, which is 12, and 412 fits in 420, so the department stays beside the company with a 12 pixel margin. A compact row can therefore keep one line where the fixed reservation forces two.

In the character-count path the gap cannot sensibly take part in the decision, because that path knows nothing about pixels. Names of 5 and 6 characters total 11, which is not over 16, so the view goes beside the anchor with a 10 pixel margin at present and through the old call afterwards. With a `gapDp` of 10 at density 2.0 the margin becomes 20 pixels. Names totalling 17 characters take the other branch whatever the gap is, and I state in the comment that the limit does not move. The density comes from the text view's own context, so this form needs no extra context argument.

Some edges need no special handling. A gap of 0 reserves nothing and sets a zero margin, so the names may touch, which is what the caller asked for. A negative gap would pull the views together or over each other, and I leave that to the caller without clamping it. Null handling follows the shared bodies: the counting path checks both names before reading their lengths, while the measuring path reads them directly, and the new forms inherit both. The comment at the top speaks of one measuring overload and one counting overload, so it has to describe pairs instead.

Tests should pin the old calls first: at a density other than 1.0, a 10 pixel left margin in both forms, and a 10dp reservation in the measuring one. Then the new measuring form should be checked at a root width exactly equal to the sum, where the strict comparison keeps the department beside, and one pixel narrower, where it goes below. For the counting form, totals of 16 and 17 with a large gap show that only the margin reacts to it.

@@ -1,8 +1,9 @@
 /*
  * Places a department TextView either beside or below an anchor view in a RelativeLayout,
- * depending on whether the company and department names fit on one line. One overload measures the
- * rendered text widths against a root view, the other only counts characters. Each replaces the
- * view's layout params entirely, dropping any rules or margins set before.
+ * depending on whether the company and department names fit on one line. One pair of overloads
+ * measures the rendered text widths against a root view, the other pair only counts characters.
+ * In each pair the longer form lets the caller choose the gap between the names in dp. All of them
+ * replace the view's layout params entirely, dropping any rules or margins set before.
  */
 package com.lanlanix.util;
 
@@ -26,6 +27,24 @@
      * uses a margin of 10 raw pixels, not 10dp.
      */
     public static void wordWrap(Context context,View root,TextView company,TextView dept,int align,UserCard user){
+        wrapByWidth(root,company,dept,align,user,dpToPx(context,10),10);
+    }
+
+    /**
+     * Same width check, with a gap of gapDp between the names. The gap is both the room reserved
+     * in the check and the left margin of the side-by-side case: 4 at density 2.0 is 8px in each.
+     */
+    public static void wordWrap(Context context,View root,TextView company,TextView dept,int align,UserCard user,int gapDp){
+        int gap = dpToPx(context,gapDp);
+        wrapByWidth(root,company,dept,align,user,gap,gap);
+    }
+
+    private static int dpToPx(Context context,int dp){
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
+    private static void wrapByWidth(View root,TextView company,TextView dept,int align,UserCard user,int reservedPx,int marginPx){
         int mWidth = 0;
         Rect rect = new Rect();
         TextPaint paint = company.getPaint();
@@ -38,8 +57,7 @@
         paint2.getTextBounds(text2,0,text2.length(),rect2);
         mWidth+=rect2.width();
 
-        final float scale = context.getResources().getDisplayMetrics().density;
-        mWidth += (int) (10 * scale + 0.5f);
+        mWidth += reservedPx;
         int width = root.getWidth();
         if(mWidth>width){
             RelativeLayout.LayoutParams mparas = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -50,7 +68,7 @@
             RelativeLayout.LayoutParams mparas = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
             mparas.addRule(RelativeLayout.RIGHT_OF,align);
             mparas.addRule(RelativeLayout.ALIGN_BASELINE,align);
-            mparas.setMargins(10,0,0,0);
+            mparas.setMargins(marginPx,0,0,0);
             dept.setLayoutParams(mparas);
         }
     }
@@ -63,6 +81,18 @@
      * margin.
      */
     public static void wordWrap(final TextView textView, final int anchorViewId, final UserCard user){
+        wrapByCount(textView, anchorViewId, user, 10);
+    }
+
+    /**
+     * Same character-count rule, with a left margin of gapDp in the side-by-side case. The gap
+     * does not move the 16-character limit.
+     */
+    public static void wordWrap(final TextView textView, final int anchorViewId, final UserCard user, final int gapDp){
+        wrapByCount(textView, anchorViewId, user, dpToPx(textView.getContext(), gapDp));
+    }
+
+    private static void wrapByCount(final TextView textView, final int anchorViewId, final UserCard user, final int marginPx){
         String company1 = user.getCompanyName();
         String dept1 = user.getDeptName();
         if(company1 !=null && dept1!=null && (company1.length()+dept1.length())>16){
@@ -74,7 +104,7 @@
             RelativeLayout.LayoutParams mparas = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
             mparas.addRule(RelativeLayout.RIGHT_OF,anchorViewId);
             mparas.addRule(RelativeLayout.ALIGN_BASELINE,anchorViewId);
-            mparas.setMargins(10,0,0,0);
+            mparas.setMargins(marginPx,0,0,0);
             textView.setLayoutParams(mparas);
         }
 
